When the hotspot collector accepts an event whose duration lies beyond the last histogram bucket, the event raises the total but appears in no bucket. Nothing records that this happened, so someone reading the analysis cannot tell that the slowest events are missing from the distribution, or by how far they missed it.

Let callers ask the collector how many accepted events fell beyond the histogram so far, and the highest bucket any of them would have needed, with -1 when there were none. The histogram, the total count and the filtering must stay as they are.

The weak spot is in how record treats an event that has passed its filters. It increments count, turns the duration into a bucket index through Buckets.indexOf, and calls collector.add only if that index is at most collector.getBucketLimit(). There is no branch for the other case. An event past the limit therefore leaves one trace, a total that is one higher, and the fact that it was too long for the histogram is lost at that moment. The comment above count++ admits as much: the total can exceed the sum of the buckets.

This matters because the events lost this way are the longest ones, and in a hotspot analysis those are the ones a reader cares about most. A distribution that silently stops at its limit looks complete. A caller could try to add up the buckets and compare the sum with the total, but that is indirect, and it still says nothing about how far out the missing events were. If they sit just past the limit, a slightly larger histogram would catch them; if they sit far past it, that is a different finding.

So I want two figures kept next to count: overflowCount, the number of accepted events that did not fit, and highestOverflowBucket, the largest index among them. Both come straight from the comparison that record already makes, so the existing if gains an else and nothing is computed twice. I keep the bucket index rather than the raw duration because the index is what gets compared with the limit, and so it is directly comparable with the histogram's own scale. It is also already an int in a local variable.

One alternative is to put overflowing events into the last bucket. That would make the buckets account for every event, but it would distort the distribution with a false peak at the end and change results that readers get today. Another is to move count++ below the check, so that the total matches the buckets, but then the slow events would vanish altogether. A third is to attach the figures to the AnalysisResult, as happens with the total. That type would probably need new members of its own, and it belongs to the wider analysis code, so accessors on the collector are the smaller and safer step.

To take an example, suppose the limit is 100 and four accepted events map to buckets 40, 100, 130 and 250. Under the present lines count becomes 4, the events at 40 and 100 are added, and the other two leave nothing but their share of the total. Under the new lines count is still 4 and the same two events are added, while getOverflowCount returns 2 and getHighestOverflowBucket returns 250. If only the events at 40 and 100 arrive, the two accessors return 0 and -1.

The boundary needs care. The comparison is inclusive, so an event exactly at the limit belongs to the histogram and must not count as overflow; leaving the condition untouched and hanging the new work on its else guarantees that. Rejected events return before any counting, so they reach neither figure. For the empty case I start highestOverflowBucket at -1, because 0 could be mistaken for a real bucket, and Math.max then needs no special handling for the first overflow.

The accessors return running figures, whereas a result from getSnapshot is built at the time of the call. If events keep arriving between the two calls, the numbers may describe slightly different moments, so the Javadoc says that the count covers events so far. The new fields are plain fields like count, so they promise no more about threads than it does. Existing callers are unaffected: LeaksContext, for one, only passes EventHotspotCollector.EMPTY to appendHistograms. The header comment describes what happens to an accepted event, so it should mention the overflow case as well.

A test should pin down the limit itself, one bucket past it, several overflows arriving in descending order so that the maximum is not merely the latest value, and a collector with no overflow. It should also check that a filtered-out long event changes neither figure, and that the total still includes every accepted event.

@@ -2,7 +2,9 @@
  * Consumes probe events and builds a histogram of their durations for hotspot analysis. Each event
  * must pass both the hotspot filters and the probe-option filter. An accepted event raises the
  * total count and, if its duration bucket is within the counter's limit, is added to the bucket
- * counter. getSnapshot turns the counter into an AnalysisResult and attaches the total count.
+ * counter. An accepted event beyond that limit is tallied as overflow instead, together with the
+ * highest bucket such an event would have needed. getSnapshot turns the counter into an
+ * AnalysisResult and attaches the total count.
  */
 package com.zendeno.frontend.k.h.hotspot;
 
@@ -28,6 +30,11 @@
   private BucketCounter<AnalysisResult> collector;
   private long count;
 
+  // Accepted events whose bucket lies beyond the counter's limit, and the highest such bucket;
+  // -1 as long as there is none.
+  private long overflowCount;
+  private int highestOverflowBucket = -1;
+
   public EventHotspotCollector( List<HotspotFilter<ProbeEvent>> hotspots, List<ProbeEventOption> probeOptions, ProbeEventsView context )
   {
     this.hotspots = hotspots;
@@ -47,12 +54,20 @@
       return;
 
     // Counted before the bucket check, so an event whose bucket lies beyond the limit still adds
-    // to the total; the total can thus exceed the sum of the buckets.
+    // to the total; the total can thus exceed the sum of the buckets. Such events are tallied in
+    // overflowCount.
     count++;
 
     int duration = Buckets.indexOf( event.getDuration() );
     if( duration <= collector.getBucketLimit() )
+    {
       collector.add( duration );
+    }
+    else
+    {
+      overflowCount++;
+      highestOverflowBucket = Math.max( highestOverflowBucket, duration );
+    }
   }
 
   public AnalysisResult getSnapshot()
@@ -60,6 +75,24 @@
     AnalysisResult results = collector.build( AnalysisResult::new );
     results.setTotalCount( count );
     return results;
+  }
+
+  /**
+   * Number of accepted events so far that were too long for the histogram. They are part of the
+   * total count but of no bucket.
+   */
+  public long getOverflowCount()
+  {
+    return overflowCount;
+  }
+
+  /**
+   * Highest bucket that an accepted event beyond the histogram would have needed so far, or -1 if
+   * every accepted event fitted.
+   */
+  public int getHighestOverflowBucket()
+  {
+    return highestOverflowBucket;
   }
 
   /**
